The charts page does not survive its view being rebuilt or its data being fetched again. The adapters are kept after the view they were built for is gone, so a recreated page can leave the vertical list empty. The load count never resets, so a later fetch can hide the progress bar after only one result. Every rebuild of the grid stacks another spacing decoration on top of the old one. Results from an earlier fetch can count toward a newer one. The page should restore both lists on recreation and refresh both cleanly on each fetch.

Today the fragment builds its two lists from Firestore results inside the completion callback of loadData. Both loads use the same title, "null", so the only thing that decides which list a result builds is the check on mHottestAdapter. If it is still null, the callback calls initHotRecyclerView. Otherwise it calls initGlobalRecyclerView. Each success then increments progress, and the bar is hidden once progress reaches 2. The comment on progress says it plainly: nothing resets it.

That design only holds for the first fetch on the first view. onDestroyView unbinds the ButterKnife fields but leaves mHottestAdapter and mGlobalAdapter in place. Both adapters were constructed with a RecyclerView reference and attached to views that are now gone. When the fragment gets a new view, nothing attaches an adapter to it. If fetchData runs again, which it probably does because the base fragment drives it, the first completion finds mHottestAdapter non-null and rebuilds the grid instead. The second completion rebuilds the grid again. The new vertical list never gets an adapter at all.

The progress count makes this worse. Suppose the first fetch left progress at 2 and a second fetch runs on a freshly inflated view whose bar is visible. The first completion raises progress to 3, and the check progress >= 2 hides the bar. The second load is still outstanding at that point.

The grid has its own flaw. initGlobalRecyclerView has no guard and adds a new GlobalItemDecoration every time it runs. The test calls loadData("null") directly after the page is up. Because mHottestAdapter is set by then, that call goes to the grid, and the grid ends up with two spacing decorations stacked on each other. The grid adapter is also handed mRvHottest as its recycler view, even though it is attached to mRvGlobal. So it holds a reference to the wrong list.

What I want is simple to state. The adapters and the decoration belong to one view, and they go away with it. A recreated view shows whatever data is already in mDataMap right away. Each fetch counts its own two results, and each fetch rebuilds both lists from the fresh data. Results from a fetch that a newer fetch has replaced should not touch the count, the lists or the bar.

I considered giving the two loads separate keys or separate routing so each result knows its list. But both loads share one title and one stored list, and the public loadData(String) is called directly with "null". Its routing must keep meaning what it means now: build the vertical list if it has no adapter, otherwise rebuild the grid. So I keep that rule and control it through the state. onDestroyView clears mHottestAdapter and mGlobalAdapter. fetchData also clears mHottestAdapter, so the first completed load of a fetch rebuilds the vertical list and the second rebuilds the grid, just as on the very first fetch. The vertical list keeps showing its old adapter until the fresh one replaces it, so nothing flashes empty.

For restoring, onCreateView checks whether mDataMap already holds a list under "null". If it does, it builds both lists from it and hides the progress bar. An empty stored list still counts as data, since the callback stores empty results too. mDataMap is only written on success, so a page whose loads all failed inflates with the bar visible and waits for a fetch, as it does today. Calling initGlobalRecyclerView from onCreateView is safe because the fragment is attached then, so getContext and getResources both work.

fetchData sets progress back to zero and makes the bar visible again before it starts the two loads. fetchData might run before any view exists. In that case mProgressBar is not bound, so the visibility call is skipped when the field is null. The count still resets.

Resetting the count opens a new hole. A load from the previous fetch can still complete after the reset and count toward the new fetch. To close it, I add a fetch generation that fetchData increments. loadData captures the current value when it starts the query, and the callback drops its result if the value has moved on since. It logs the drop with the same Log.d tag already used there. The check comes before the success test, so a stale failure does not hide the bar or show the failure toast for a fetch that is still running. A direct loadData call outside fetchData captures whatever generation is current, so it is never treated as stale unless a newer fetch starts after it.

For the grid, I keep the decoration in a field. initGlobalRecyclerView removes the previous one before adding the new one, so there is exactly one decoration per grid no matter how often it is rebuilt. onDestroyView clears that field along with the adapters, since the decoration was added to a view that no longer exists. I also pass mRvGlobal to the GlobalAdapter constructor, so the adapter refers to the list it is actually set on. The adapter still gets the same data, title and click listener.

Take the recreation case as an example. Under the present lines, the first fetch leaves progress at 2 with both adapters set. After a new view and a second fetch, the first completion rebuilds the grid and hides the bar at progress 3. The second completion rebuilds the grid again with a second decoration, and the vertical list stays empty. Under the new lines, onCreateView rebuilds both lists from the stored data at once. fetchData then resets progress to 0 and clears the hottest adapter. The first completion rebuilds the vertical list at progress 1, the second rebuilds the grid at progress 2, and only then does the bar hide. The grid carries one decoration throughout.

The second example is the direct loadData("null") call after a finished fetch. Today it rebuilds the grid, adds a second decoration, and raises progress to 3. With the new lines it still goes to the grid and still raises progress, since fetchData did not run. The old decoration is swapped out rather than joined. The call keeps its signature and routing, so the test gets the same page behaviour apart from the spacing no longer doubling.

Several comments become false and need new wording: the file header on view fields, the class javadoc on when the bar hides, the note that progress is never reset, the note that the hottest adapter is built only once, the note that the grid rebuild has no guard, and the onDestroyView comment. A test should pin down that a recreated view gets adapters on both lists from stored data. It should check that a second fetch hides the bar only after two results from that fetch. It should check that a result from a superseded fetch changes nothing. Finally, it should check that repeated grid rebuilds leave mRvGlobal with a single item decoration.

@@ -2,9 +2,10 @@
  * Loads playlists from Firestore and shows them in two recycler views: a vertical list, and a
  * three-column grid whose first item spans the full width. fetchData starts the loads. Each
  * completed query stores its list in mDataMap under its title, builds a recycler view from that
- * stored list, and counts toward hiding the progress bar. View fields come from the binding made
- * in onCreateView and are cleared in onDestroyView, which is why the query callback checks the
- * view before using them.
+ * stored list, and counts toward hiding the progress bar for the fetch that started it. View fields
+ * come from the binding made in onCreateView and are cleared in onDestroyView, which is why the
+ * query callback checks the view before using them. Adapters and the grid decoration belong to one
+ * view and are dropped with it; a recreated view rebuilds both lists from mDataMap straight away.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.home;
 
@@ -46,8 +47,9 @@
 import sunday.freemusicplayeryoutube.floatingtubeplayer.view.GlobalItemDecoration;
 
 /**
- * Shows two Firestore-backed lists. The progress bar stays visible until two successful loads have
- * been counted, or a load fails.
+ * Shows two Firestore-backed lists. The progress bar stays visible until two successful loads of the
+ * current fetch have been counted, or a load fails. Results from a fetch that a later fetch has
+ * replaced are dropped.
  */
 public class ChartsFragment extends BaseFragment {
     Unbinder unbinder;
@@ -68,10 +70,22 @@
     HottestAdapter<HomePlaylist> mHottestAdapter;
 
     /**
-     * Successful loads counted so far. Nothing resets it, so it only grows while this instance
-     * lives.
+     * The spacing decoration currently on mRvGlobal, kept so a rebuild can swap it out instead of
+     * stacking another one on top of it.
+     */
+    private GlobalItemDecoration mGlobalDecoration;
+
+    /**
+     * Successful loads counted since the last fetchData. fetchData sets it back to zero, so each
+     * fetch needs its own two loads before the progress bar goes away.
      */
     private int progress = 0;
+
+    /**
+     * Bumped by every fetchData. A load remembers the value it started under, and its result is
+     * dropped if a newer fetch has begun since, so it cannot count toward that fetch.
+     */
+    private int mFetchGeneration = 0;
 
     @Nullable
     @Override
@@ -79,11 +93,28 @@
         View view = inflater.inflate(R.layout.fragment_charts, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A recreated view starts without adapters. If an earlier load already filled mDataMap,
+        // both lists are rebuilt from it right away instead of staying empty until the next fetch.
+        if (mDataMap.get("null") != null) {
+            initHotRecyclerView();
+            initGlobalRecyclerView();
+            mProgressBar.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
     @Override
     public void fetchData() {
+       // Each fetch starts its own count and shows the progress bar again. Dropping the hottest
+       // adapter lets the first completed load rebuild the vertical list from the fresh data, while
+       // the second still rebuilds the grid. The old adapter stays on screen until then.
+       mFetchGeneration++;
+       progress = 0;
+       mHottestAdapter = null;
+       if (mProgressBar != null) {
+           mProgressBar.setVisibility(View.VISIBLE);
+       }
        loadData("null");
        loadData("null");
     }
@@ -93,6 +124,8 @@
         if (db == null) {
             return;
         }
+        // Remembered so the callback can tell whether a newer fetch has started in the meantime.
+        final int generation = mFetchGeneration;
         // The query path is collection, then the document named by title, then a sub-collection,
         // sorted ascending by date and read once rather than listened to.
         db.collection("null").document(title).collection("null")
@@ -103,6 +136,12 @@
                     // touching views is allowed.
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A result from a fetch that a later fetch has replaced is dropped whether
+                        // it succeeded or not, so it neither counts nor hides the bar early.
+                        if (generation != mFetchGeneration) {
+                            Log.d("ChartsFragment", "Dropping stale result: " + title);
+                            return;
+                        }
                         // A failed task is not counted; it hides the progress bar and says so.
                         if (task.isSuccessful()) {
                             // The callback can arrive after the fragment is detached, or after its
@@ -122,7 +161,9 @@
                             }
                             mDataMap.put(title, datas);
                             // The title decides which recycler view is built from the stored list;
-                            // both loads share one title, so the second builds the global grid.
+                            // both loads share one title, so the first of a fetch builds the
+                            // vertical list (fetchData clears its adapter) and the second builds
+                            // the global grid.
                             if ("null".equals(title) && mHottestAdapter == null) {
                                 initHotRecyclerView();
                             } else {
@@ -145,9 +186,9 @@
     }
 
     /**
-     * The null check means the adapter is built only once, so later calls do not replace it. The
-     * adapter receives the list stored under the key the callback just wrote, so mDataMap must be
-     * filled first.
+     * The null check means the adapter is built once per view and per fetch: onDestroyView and
+     * fetchData clear it, and other calls in between do not replace it. The adapter receives the
+     * list stored under the key the callback just wrote, so mDataMap must be filled first.
      */
     private void initHotRecyclerView() {
         if (mHottestAdapter == null) {
@@ -174,10 +215,11 @@
 
     /**
      * Unlike initHotRecyclerView this has no guard, so every call creates a new adapter and layout
-     * manager for mRvGlobal.
+     * manager for mRvGlobal. The spacing decoration is swapped rather than added again, so the grid
+     * always carries exactly one.
      */
     void initGlobalRecyclerView() {
-        mGlobalAdapter = new GlobalAdapter<>(getContext(), mRvHottest, mDataMap.get("null"), "Global Music", new IHotItemListener() {
+        mGlobalAdapter = new GlobalAdapter<>(getContext(), mRvGlobal, mDataMap.get("null"), "Global Music", new IHotItemListener() {
             @Override
             public void onItemClick(Object object) {
                 if (object instanceof HomePlaylist) {
@@ -204,8 +246,12 @@
         mRvGlobal.setAdapter(mGlobalAdapter);
         mRvGlobal.setLayoutManager(layoutManager);
         // The decoration gets the same span count, plus a spacing in pixels read from the itemSpan
-        // dimension.
-        mRvGlobal.addItemDecoration(new GlobalItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.itemSpan)));
+        // dimension. Any decoration from an earlier rebuild is removed first.
+        if (mGlobalDecoration != null) {
+            mRvGlobal.removeItemDecoration(mGlobalDecoration);
+        }
+        mGlobalDecoration = new GlobalItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.itemSpan));
+        mRvGlobal.addItemDecoration(mGlobalDecoration);
         mRvGlobal.setNestedScrollingEnabled(false);
     }
 
@@ -217,5 +263,10 @@
         // Clears the bound view fields. After this, the query callback sees getView() as null and
         // skips its view work.
         unbinder.unbind();
+        // The adapters and the decoration belong to the views that are now gone. Dropping them
+        // lets the next view get fresh ones; mDataMap keeps the data for that rebuild.
+        mHottestAdapter = null;
+        mGlobalAdapter = null;
+        mGlobalDecoration = null;
     }
 }
